When a CancelAppointmentRequest is read from a SOAP element that lacks comp, ms or rev, each missing number becomes 0 and is also put into the object's attribute list. Callers cannot tell an absent value from a sent 0, and writing the object out again states zeros nobody sent.

A numeric attribute missing from the source should stay missing. Callers should be able to ask whether each of the three is present, and to take one off again. The getters must still give 0 for an absent value, and a 0 that was sent or set explicitly must still be written out.

The trouble starts in the attribute part of fromSoapResponse. For comp, ms and rev it asks KSoap2Utils.getAttribute for the text and then calls the setter in every case, passing the parsed int when there is text and 0 when there is none. By the time the setter runs, the fact that nothing was found is already lost. The Javadoc above the method admits as much, saying that a sent 0 cannot be told from an absent attribute.

The setters then turn that lost fact into a false one. setComp stores the int and looks up the AttributeInfo for comp; it replaces the text if one exists and otherwise adds a new attribute. It has no way to know that the 0 it receives is only a filler, so it records it like a real value. setMs and setRev do the same under their own names. Reading an element is therefore not neutral: it adds attributes that the element did not have.

Take a source with id "257" and comp "0" and neither ms nor rev. Under the present lines the object ends with comp, ms and rev all at 0, and its attribute list holds all three with the value 0. Under the new lines the getters give the same three zeros, but of the three the list holds comp only.

The second case worth working through is an object that is filled twice. Suppose ms is 12 from an earlier call and the next source has no ms. Today the field goes to 0 and the existing attribute text becomes "0". If I merely skipped the setter when the text is missing, the old 12 would survive both in the field and in the list, which is worse than the present behaviour. So the missing branch has to clear actively: the field returns to 0 and the attribute goes away.

That is why I want clearComp, clearMs and clearRev as operations in their own right and not just an if around each setter call. The parser needs them, and so does a caller who has set a number and wants to withdraw it. At present setComp takes an int, so there is no argument that means "leave this out"; passing 0 writes a 0.

For the presence question I let the attribute list be the authority. hasComp looks up the AttributeInfo and compares it with null, the same test the setter already makes when it chooses between replacing and adding. A separate boolean beside each int would work too, but then three things would have to agree instead of two, and every path that touches the list would have to remember the flag.

The other natural choice is to hold the fields as Integer, with null for absent. I decide against it because the int getters would then need to translate null into 0 on each call, and the list would still have to be kept in step separately. Keeping plain int fields leaves the getters alone, and code that reads a number gets what it gets now, including 0 when nothing was sent.

There is one consequence to accept. If someone adds a comp attribute directly on the object without going through setComp, hasComp says true while the field is still 0. I think that is the right answer to "will this be written out", and the mismatch between field and list in that situation exists today as well. I would not add machinery for it.

With presence, removal and writing all working on named attributes, the three setters carry the same lookup-and-branch body three times over. I move it into one private writeIntAttribute and give it a private counterpart, dropAttribute, for the clear methods. Each setter then stores its field and hands over the name and value. Replacement still goes through String.valueOf and a new attribute still gets an Integer, so what the setters put in the list does not change. dropAttribute only calls removeAttribute when the lookup finds something, so clearing twice, or clearing a number that was never set, does nothing harmful.

Parsing itself stays as strict as it is. Text that is present goes through Integer.valueOf, so "abc" or an empty string still throws NumberFormatException and is not treated as missing. Absence means only that getAttribute returns null. Quietly mapping bad text to absent would hide a broken response, and nothing here calls for it. The order of id, comp, ms and rev is kept too, so a source with several bad numbers fails on the same one as before.

CancelTaskRequest extends this class and calls super.fromSoapResponse(src), so it picks up the new treatment of missing numbers without any work of its own, and it inherits the has and clear methods. That is desirable, since it shares the mapping. The new public names could only matter if it already declares methods with the same names, which is unlikely but worth a check when compiling.

The service methods that take a CancelAppointmentRequest keep their signature and their argument type. Their callers probably build the request with the setters, and for them nothing moves: a number that is set is written, including 0, and one that is never set is not in the list. The visible difference is limited to objects filled by fromSoapResponse from a source without some of the numbers, which now go out without the invented zeros. That is the point of the work, and anyone who relied on those zeros can call setMs(0) explicitly.

Two comments become untrue and have to follow. The file header says that everything goes through the setters, which no longer holds for a number that is missing, and the Javadoc on the protected fromSoapResponse states the very limitation being lifted. Both should describe the new rule, and the Javadoc is a good place to say that malformed text still throws.

A test should fill an object from a source with comp "0" and no ms or rev, then check the three getters, the three presence answers and the attribute list. It should fill the same object again from a source without comp and check that the attribute is gone, so that the reuse case is pinned. Beyond that, I want setRev(0) to make hasRev true, clearRev to make it false with getRev at 0, a second clearRev to pass without error, and setRev(7) after it to bring the attribute back with the value 7. A non-numeric ms should still raise NumberFormatException.

@@ -2,10 +2,12 @@
  * Maps a CancelAppointmentRequest element with three child elements (inst, tz, m) held as nested
  * objects and four attributes (id, comp, ms, rev) held as scalars. fromSoapResponse reads the
  * children first, filling a fresh instance of each through KSoap2Utils.getObject, then parses the
- * attributes; everything goes through the setters. Children are exposed to serialization by index
- * through getPropertyCount, getProperty and getPropertyInfo, whose indexes 0, 1 and 2 must line
- * up, while the attribute setters keep the attribute list current. CancelTaskRequest reuses this
- * whole mapping under another element name.
+ * attributes; what it finds goes through the setters, and a numeric attribute that is missing is
+ * cleared instead of being recorded as 0. Children are exposed to serialization by index through
+ * getPropertyCount, getProperty and getPropertyInfo, whose indexes 0, 1 and 2 must line up, while
+ * the attribute setters and the clear methods keep the attribute list current. For comp, ms and
+ * rev that list also decides whether the value is present, which the has methods report.
+ * CancelTaskRequest reuses this whole mapping under another element name.
  */
 package melvafen;
 
@@ -34,14 +36,43 @@
         super(namespace, name);
     }
 
+    /**
+     * Takes comp off the request: the field goes back to 0 and the attribute leaves the attribute
+     * list, so hasComp gives false until setComp is called again.
+     */
+    public void clearComp() {
+        this.comp = 0;
+        dropAttribute("comp");
+    }
+
+    /**
+     * Takes ms off the request: the field goes back to 0 and the attribute leaves the attribute
+     * list, so hasMs gives false until setMs is called again.
+     */
+    public void clearMs() {
+        this.ms = 0;
+        dropAttribute("ms");
+    }
+
+    /**
+     * Takes rev off the request: the field goes back to 0 and the attribute leaves the attribute
+     * list, so hasRev gives false until setRev is called again.
+     */
+    public void clearRev() {
+        this.rev = 0;
+        dropAttribute("rev");
+    }
+
     public void fromSoapResponse(AttributeContainer src) {
         fromSoapResponse(this, src);
     }
 
     /**
-     * A missing child element leaves its field null rather than an empty object. Missing numeric
-     * attributes become 0 and a missing id becomes null, so a sent 0 cannot be told from an absent
-     * attribute.
+     * A missing child element leaves its field null rather than an empty object, and a missing id
+     * becomes null. A missing numeric attribute is cleared on obj: its getter gives 0, it stays out
+     * of the attribute list, and hasComp, hasMs or hasRev gives false. One that is sent as 0 is
+     * kept in the list, so the two can be told apart. Text that is not an int throws
+     * NumberFormatException.
      */
     protected void fromSoapResponse(CancelAppointmentRequest obj, AttributeContainer src) {
         AttributeContainer element = (AttributeContainer) KSoap2Utils.getProperty((SoapObject) src, "inst");
@@ -54,11 +85,23 @@
         String value = KSoap2Utils.getAttribute(src, "id");
         obj.setId(value != null ? String.valueOf(value) : null);
         value = KSoap2Utils.getAttribute(src, "comp");
-        obj.setComp(value != null ? Integer.valueOf(value).intValue() : 0);
+        if (value != null) {
+            obj.setComp(Integer.valueOf(value).intValue());
+        } else {
+            obj.clearComp();
+        }
         value = KSoap2Utils.getAttribute(src, "ms");
-        obj.setMs(value != null ? Integer.valueOf(value).intValue() : 0);
+        if (value != null) {
+            obj.setMs(Integer.valueOf(value).intValue());
+        } else {
+            obj.clearMs();
+        }
         value = KSoap2Utils.getAttribute(src, "rev");
-        obj.setRev(value != null ? Integer.valueOf(value).intValue() : 0);
+        if (value != null) {
+            obj.setRev(Integer.valueOf(value).intValue());
+        } else {
+            obj.clearRev();
+        }
     }
 
     public int getComp() {
@@ -138,14 +181,30 @@
         return this.tz;
     }
 
+    /**
+     * Tells a comp of 0 that was sent or set from an absent one; getComp gives 0 for both.
+     */
+    public boolean hasComp() {
+        return getAttributeInfo("comp") != null;
+    }
+
+    /**
+     * Tells an ms of 0 that was sent or set from an absent one; getMs gives 0 for both.
+     */
+    public boolean hasMs() {
+        return getAttributeInfo("ms") != null;
+    }
+
+    /**
+     * Tells a rev of 0 that was sent or set from an absent one; getRev gives 0 for both.
+     */
+    public boolean hasRev() {
+        return getAttributeInfo("rev") != null;
+    }
+
     public void setComp(int comp) {
         this.comp = comp;
-        AttributeInfo info = getAttributeInfo("comp");
-        if (info != null) {
-            info.setValue(String.valueOf(comp));
-        } else {
-            addAttribute("comp", Integer.valueOf(comp));
-        }
+        writeIntAttribute("comp", comp);
     }
 
     /**
@@ -180,12 +239,7 @@
 
     public void setMs(int ms) {
         this.ms = ms;
-        AttributeInfo info = getAttributeInfo("ms");
-        if (info != null) {
-            info.setValue(String.valueOf(ms));
-        } else {
-            addAttribute("ms", Integer.valueOf(ms));
-        }
+        writeIntAttribute("ms", ms);
     }
 
     public void setProperty(int id, Object value) {
@@ -193,15 +247,33 @@
 
     public void setRev(int rev) {
         this.rev = rev;
-        AttributeInfo info = getAttributeInfo("rev");
-        if (info != null) {
-            info.setValue(String.valueOf(rev));
-        } else {
-            addAttribute("rev", Integer.valueOf(rev));
-        }
+        writeIntAttribute("rev", rev);
     }
 
     public void setTz(CalTZInfo tz) {
         this.tz = tz;
     }
+
+    /**
+     * Removes the named attribute from the attribute list; one that is not there is no error.
+     */
+    private void dropAttribute(String name) {
+        AttributeInfo info = getAttributeInfo(name);
+        if (info != null) {
+            removeAttribute(info);
+        }
+    }
+
+    /**
+     * Puts a numeric attribute into the attribute list, replacing its text when it is already
+     * there. 0 is written like any other value; only dropAttribute leaves an attribute out.
+     */
+    private void writeIntAttribute(String name, int value) {
+        AttributeInfo info = getAttributeInfo(name);
+        if (info != null) {
+            info.setValue(String.valueOf(value));
+        } else {
+            addAttribute(name, Integer.valueOf(value));
+        }
+    }
 }
